The frequently-asked-questions screen shows the first successful server reply it ever cached and never asks the server again while that copy exists. Questions added or corrected on the server never reach existing users unless the stored data is cleared. When nothing is cached and the request fails, or the server answers with an error, the screen stays blank with no explanation. Cached questions should still appear immediately, but the screen should check the server each time it opens and replace the list when the questions have changed. An empty screen should tell the user that loading failed.

Today `initData` reads the string stored under "commonquestionactivity" and picks exactly one source. If the string is non-empty it goes to `setData` and the server is never contacted. If it is empty, `getData` posts the request, stores the reply when `getSuccess()` is 1, and hands it to `setData`. The header comment states the result plainly: a cached reply keeps being reused, so server changes only appear after the stored string is cleared. For a list that someone maintains on the server, that means the first reply a device caught is frozen there indefinitely.

The second gap is silence. `onFailed` is empty. When `getSuccess()` is not 1, `setData` installs no adapter. With an empty cache and no network, the user sees a titled screen with nothing under it and no hint why.

What I want is stale-while-revalidate. When a cached copy exists, it still populates the list straight away, so the screen is never slower than it is now. Then the request goes out every time. If the reply is successful and differs from the cached text, it overwrites the cache and rebuilds the list. If it is identical, nothing happens. That check matters: replacing the adapter on an `ExpandableListView` collapses every open group, so if the user has already opened a question while the request was in flight, I should only disturb that view when there is actually something new. Comparing the raw reply string with the string that was read at start-up is cheap and exact. For that, `getData` takes the cached text as a parameter, with "" meaning nothing was cached. No real reply equals "", so an empty cache always leads to a rebuild.

I considered a simpler alternative: add a timestamp next to the cached string and refetch only after some age. It would add a second preference key, a tuning constant nobody can justify, and a window during which corrections are still hidden. Always refetching costs one small request per visit to a rarely opened screen, which is a better trade. I also keep the existing key and store exactly the same reply text as before, so caches already on devices remain valid and are simply refreshed.

While restructuring `getData`, I parse the reply once. Today it is parsed in `onSuccess` to decide whether to cache it, and again inside `setData`. I split `setData` so that it still parses a string, which the cache path needs, but delegates the adapter work to a new private `showQuestions(CommonQuestionBean)`. The network path calls `showQuestions` with the bean it has already parsed. The adapter is still built from `getList().getQuestion_list()`, exactly as now, and `setData` still ignores a cached string whose success flag is not 1.

For failure feedback I add `showLoadFailed`, which shows a short `Toast`. That needs an import of `android.widget.Toast`, next to the existing `ExpandableListView` import. The toast appears only when `listview.getExpandableListAdapter()` is null, meaning nothing is on screen yet. If the cached list is visible and the refresh fails, because the device is offline or the server answered with an error, the cached questions are still useful, and a toast would only be noise. Both `onFailed` and an unsuccessful `onSuccess` route through it. As before, an error reply is neither cached nor shown, so the next visit asks again.

Two examples. First, the cache holds reply A and the server now returns a different reply B. Under the present lines, `initData` calls `setData(A)` and returns, and A is shown on every visit from then on. Under the new lines, A is shown at once, then `onSuccess` receives B with success 1, sees that B does not equal A, stores B and rebuilds the list. The next visit starts from B and makes no further change while the server keeps returning B. Second, the cache is empty and the request fails. Under the present lines, `onFailed` does nothing and the list stays empty with no message. Under the new lines, the adapter is still null, so "加载失败，请稍后重试" is shown.

Some effects go beyond the network code. The top-of-file comment and the comment in `initData` describe the old single-source behaviour, and both become false, so I rewrite them. The comment about `setData` running for unsuccessful replies also no longer applies. The settings test starts this activity, and from now on that start always issues the request, even when a cache exists. The test only starts the activity and does not appear to depend on the request being skipped, but it is worth checking that the test's network setup tolerates it. A test should cover three cases: a cached reply is shown before any response arrives; a differing successful response replaces both the stored string and the adapter; and an identical response leaves the original adapter instance in place. It should also check that a failure with a cached list produces no toast, and that a failure with an empty list does.

One ordering detail: `setData` runs before `getData` is called in `initData`, so by the time any callback arrives, the adapter check already reflects the cached content. Callbacks are delivered after `initData` returns in any case.

@@ -1,14 +1,15 @@
 /*
  * Shows frequently asked questions in an expandable list, using a locally cached reply when one
  * exists and the server otherwise. initData chooses the source, getData fetches and caches the
- * reply, and both paths end in setData, which parses the JSON and installs an adapter. A cached
- * reply keeps being reused, so changed questions on the server appear only after the stored string
- * is cleared.
+ * reply, and both paths end in showQuestions, which installs an adapter. A cached reply is shown at
+ * once, but the server is still asked on every visit, and a changed reply replaces both the list and
+ * the cache. When nothing could be shown, the user is told that loading failed.
  */
 package com.pelrevex.pelrevex.activity;
 
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,46 +42,71 @@
 
     @Override
     public void initData() {
-        // A successful FAQ reply is cached through SPUtil under "commonquestionactivity". A request
-        // is made only while that cache is empty; afterwards the stored text is reused.
+        // A successful FAQ reply is cached through SPUtil under "commonquestionactivity". The cached
+        // text, when present, is shown at once so the page is not empty while the request runs; the
+        // server is then asked every time, and a newer reply replaces both the list and the cache.
         String common_question = SPUtil.getString(CommonQuestionActivity.this, "commonquestionactivity", "");
-        if (TextUtils.isEmpty(common_question)) {
-            getData();
-        } else {
+        if (!TextUtils.isEmpty(common_question)) {
             setData(common_question);
         }
+        getData(common_question);
     }
 
 
-    private void getData() {
+    /**
+     * Asks the server for the questions. cached is the text already shown from SPUtil, or "" when
+     * nothing was cached; an identical reply leaves the list untouched so open groups stay open.
+     */
+    private void getData(final String cached) {
         NetUtils.postRequest(this, "https://api.example/api/UCenter/common_question", null, null, new RequestCallback() {
             @Override
             public void onSuccess(String data, int requstCode) {
-                // Only a successful reply is cached, so an error reply is asked for again next time.
-                if (JsonUtil.parseJsonToBean(data, CommonQuestionBean.class).getSuccess() == 1) {
-                    SPUtil.putString(CommonQuestionActivity.this, "commonquestionactivity", data);
+                CommonQuestionBean bean = JsonUtil.parseJsonToBean(data, CommonQuestionBean.class);
+                if (bean.getSuccess() != 1) {
+                    // Only a successful reply is cached, so an error reply is asked for again next
+                    // time; a list already filled from the cache stays as it is.
+                    showLoadFailed();
+                    return;
                 }
-                // setData runs even when success is not 1; in that case it leaves the list without
-                // an adapter.
-                setData(data);
+                if (data.equals(cached)) {
+                    return;
+                }
+                SPUtil.putString(CommonQuestionActivity.this, "commonquestionactivity", data);
+                showQuestions(bean);
             }
 
             @Override
             public void onFailed(Call call, Exception e, int requstCode) {
-
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * When called from getData, this parses the reply a second time. The list gets an adapter only
-     * when success equals 1, and the adapter receives the question_list nested under list.
+     * Shows the cached reply. The list gets an adapter only when success equals 1.
      */
     private void setData(String data) {
         CommonQuestionBean mCommonquestionBean = JsonUtil.parseJsonToBean(data, CommonQuestionBean.class);
         if (mCommonquestionBean.getSuccess() == 1) {
-            CommonQuestionAdapter adapter = new CommonQuestionAdapter(mCommonquestionBean.getList().getQuestion_list());
-            listview.setAdapter(adapter);
+            showQuestions(mCommonquestionBean);
+        }
+    }
+
+    /**
+     * Installs a new adapter holding the question_list nested under list.
+     */
+    private void showQuestions(CommonQuestionBean bean) {
+        CommonQuestionAdapter adapter = new CommonQuestionAdapter(bean.getList().getQuestion_list());
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the questions could not be loaded, but only while nothing is on screen;
+     * a list shown from the cache is left alone, since it is still useful.
+     */
+    private void showLoadFailed() {
+        if (listview.getExpandableListAdapter() == null) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
